The information menu decides what a click does by comparing the entry's display text against fixed labels. Two cases go wrong because of this. An intro section whose name equals a fixed label, such as "About", opens the fixed screen instead of its own section. A "Feedback" entry that is listed while the separate feedback switch is off falls through to the section branch and opens the first section.

Each entry should do what it was listed as, whatever its label says. Labels should only be shown and reported to analytics, so that section names from the eguide can never take over fixed entries.

Today the fragment builds `values`, a list of `InfoMenuItem` objects, in onViewCreated. The fixed entries get id 0 and each intro section gets its index in the sorted `introSections` list. On a click, loadListFragment reads `values.get(position).text` and runs it through a chain of `equals` checks: "Introduction", "Terms and Conditions", "Feedback" (only if `R.bool.feedback` is true), "About", "Settings", "Switch Eguide". Anything that matches none of these is treated as a section, and the item's id is used to index `introSections`. Whether an entry is fixed or a section is never recorded. It is guessed again from the text on every click.

The first flaw follows from that guess. Section names come from the eguide, so the fragment has no control over them. The existing javadoc on loadListFragment already admits that a section named "About" opens AboutFragment. The same holds for a section called "Settings", "Introduction" or "Terms and Conditions". Say the sections have orders 3 and 1 and are named "About" and "Dosing". Sorting turns them into Dosing with id 0 and About with id 1. With a non-empty introduction and customFeedback true, the menu reads Introduction, Terms and Conditions, Dosing, About, Feedback, About, Settings. Position 3 is the section, but a click on it shows AboutFragment, the same as position 5. The user can never reach that section.

The second flaw is how the Feedback entry behaves under two resources. It is listed when `R.bool.customFeedback` is true, but its branch also requires `R.bool.feedback`. When customFeedback is true and feedback is false, "Feedback" fails its own branch and every later check, and lands in the else. There `values.get(position).id` is 0, the id every fixed entry gets. With the same two sections as above, tapping Feedback opens the Dosing section. That is plainly wrong. The comment in onViewCreated says the id of a fixed entry is never read, but this path reads it.

Both problems come from one cause: what an entry does is rebuilt from its label instead of being stored when the entry is made. The fix is to store it. `InfoMenuItem` lives in the models package and the adapter probably uses it, so I do not want to change its constructor or fields. I keep a second list, `actions`, in the same order as `values`, holding a private `MenuAction` enum per entry. A small `addMenuItem(text, id, action)` helper appends to both lists together, so the two cannot drift apart. Every place in onViewCreated that now calls `values.add` goes through this helper instead.

I also considered putting a prefix or marker in the section label, or keeping a set of the fixed labels and checking membership. Both still tie dispatch to text, and a marker would show up in the list. A wrapper class holding an `InfoMenuItem` plus an action would work too. But `InformationListAdapter` takes a `List<InfoMenuItem>`, so I would need a second list for the adapter anyway. Two lists filled by one helper is the simplest option that leaves the adapter and the model alone.

The enum has INTRODUCTION, TERMS_AND_CONDITIONS, SECTION, FEEDBACK, ABOUT, SETTINGS and SWITCH_EGUIDE. loadListFragment becomes a switch on `actions.get(position)`. The analytics call stays first and still reports the item's text, so the tracked event name and the label value stay as they are. Only the choice of what to do moves off the text.

SWITCH_EGUIDE needs care. Nothing in this fragment lists a "Switch Eguide" entry, so that branch cannot be reached today. It still describes a real flow: it starts `InstitutionGroupActivity` with the `switch_eguide` extra and finishes the host. I keep that flow as its own action and move it unchanged into a `switchEguide` helper. It stays unreachable until something lists the entry, exactly as now, and behaviour does not change.

The Feedback case keeps the `R.bool.feedback` gate. When the gate is true, the same chooser opens with the same recipient, subject, body and `message/rfc822` type, now in a `sendFeedbackEmail` helper. When the gate is false, the click is tracked and nothing else happens. That is the one visible change for that setup: instead of opening the first section, tapping Feedback does nothing beyond analytics. I keep the gate instead of dropping it, because the two resources are clearly meant to differ. Showing a dead entry is better than sending mail a configuration has turned off, and it is far better than opening an unrelated section.

The SECTION case goes to `openIntroSection(clickedItem.id, introSections)`. The sorted-position comment moves there with it. The old code checked that `introSections` was non-null and non-empty before calling `get(sectionIndex)`. I replace that with a check that the index lies between 0 and the list's size. That covers the old condition and also rules out an out-of-range index, which the numbering should never produce. For any valid section the outcome is the same `startInfoSectionActivity(introSections.get(sectionIndex))` call. The listener still passes the same final, sorted `introSections` it captured, so ids resolve against the list they were numbered from.

I also have to fix comments that would become false. The class javadoc says clicks are matched on display text and that the labels must match the strings in loadListFragment. That is no longer true, so it now says clicks follow the stored action and labels are only shown and tracked. The javadoc on loadListFragment about the "About" collision is turned around. The field javadoc for `values` stays, and `actions` gets its own, noting that it is null exactly when `values` is. I keep the Terms and Conditions cast inline with no local variable, because case labels in a Java switch share one scope. A local declared in one case would clash with later code.

Re-running the examples under the new lines gives these results. For the menu Introduction, Terms and Conditions, Dosing, About, Feedback, About, Settings, the actions are INTRODUCTION, TERMS_AND_CONDITIONS, SECTION, SECTION, FEEDBACK, ABOUT, SETTINGS. Position 3 now opens `introSections.get(1)`, the "About" section, and position 5 still opens AboutFragment. With customFeedback true and feedback false, position 4 reaches FEEDBACK, fails the gate and only tracks "Feedback". When feedback is true, it opens the chooser as before. Every other entry behaves exactly as it does today, and onResume, checkConnection and the analyse call are untouched.

A test should build a menu whose section names collide with each fixed label. It should check that each colliding position calls `startInfoSectionActivity` with the right sorted section and never reaches `showFragment` or `startTCSectionActivity`. It should pin down that `values` and `actions` have equal length with matching kinds. That holds both when the introduction is empty, which drops the first entry, and when customFeedback is false, which drops Feedback. One more case should set customFeedback true and feedback false. It should confirm that tapping Feedback only triggers the analytics event, and that the event still carries the label text for every entry.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Builds the information menu from the eguide held in memory. Clicks are matched on each item's
- * display text, so the labels here must match the strings in loadListFragment.
+ * Builds the information menu from the eguide held in memory. Each entry's action is recorded when
+ * the entry is added and clicks are dispatched on that action, so labels are only shown and
+ * tracked, and a section named like a fixed entry still opens as a section.
  */
 public class InformationListFragment extends BaseFragment {
 
@@ -39,6 +40,25 @@
      * eguide was not in memory at view creation.
      */
     private List<InfoMenuItem> values;
+
+    /**
+     * What each entry of values does when clicked, at the same positions as values. Filled only
+     * through addMenuItem so both lists stay aligned. Stays null together with values.
+     */
+    private List<MenuAction> actions;
+
+    /**
+     * The kinds of entry the menu can hold.
+     */
+    private enum MenuAction {
+        INTRODUCTION,
+        TERMS_AND_CONDITIONS,
+        SECTION,
+        FEEDBACK,
+        ABOUT,
+        SETTINGS,
+        SWITCH_EGUIDE
+    }
 
     public InformationListFragment() {
     }
@@ -70,15 +90,16 @@
         // until onResume removes the fragment.
         if (activity.isEguideInMemory()) {
             values = new ArrayList<>();
+            actions = new ArrayList<>();
 
             String introductionFromEguide = medicApplication.getFromEguide(EguideManager.INTRODUCTION);
             // The Introduction entry appears only when the eguide's introduction text is
             // non-empty, matching what IntroductionFragment would display.
             if (!introductionFromEguide.isEmpty()) {
-                values.add(new InfoMenuItem("Introduction", 0));
+                addMenuItem("Introduction", 0, MenuAction.INTRODUCTION);
             }
 
-            values.add(new InfoMenuItem("Terms and Conditions", 0));
+            addMenuItem("Terms and Conditions", 0, MenuAction.TERMS_AND_CONDITIONS);
 
             final List<Section> introSections = activity.getIntroSectionsFromEguide();
             if (introSections != null && !introSections.isEmpty()) {
@@ -96,17 +117,17 @@
                 // the sort. Fixed entries use id 0, which is never read for them.
                 int index = 0;
                 for (Section section : introSections) {
-                    values.add(new InfoMenuItem(section.name, index));
+                    addMenuItem(section.name, index, MenuAction.SECTION);
                     index++;
                 }
             }
 
             // Feedback is listed only when the customFeedback boolean resource is true.
             if (getResources().getBoolean(R.bool.customFeedback)) {
-                values.add(new InfoMenuItem("Feedback", 0));
+                addMenuItem("Feedback", 0, MenuAction.FEEDBACK);
             }
-            values.add(new InfoMenuItem("About", 0));
-            values.add(new InfoMenuItem("Settings", 0));
+            addMenuItem("About", 0, MenuAction.ABOUT);
+            addMenuItem("Settings", 0, MenuAction.SETTINGS);
 
             analyse();
             InformationListAdapter adapter = new InformationListAdapter(getActivity(), values);
@@ -139,49 +160,80 @@
     }
 
     /**
-     * Dispatches on the clicked entry's text, checking fixed labels before falling back to
-     * sections. An intro section named "About" would therefore open AboutFragment rather than its
-     * own section.
+     * Dispatches on the clicked entry's recorded action rather than its text. The label is only
+     * reported to analytics, so an intro section named "About" opens its own section, not
+     * AboutFragment.
      */
     private void loadListFragment(int position, List<Section> introSections) {
-        String clickedItemName = values.get(position).text;
+        InfoMenuItem clickedItem = values.get(position);
+        String clickedItemName = clickedItem.text;
         // Every click is logged with its label before dispatch.
         getMedicApplication().getAnalyticsManager().trackEvent("information", "info_section", "item_selected", clickedItemName);
-        if (clickedItemName.equals("Introduction")) {
-            showFragment(IntroductionFragment.newInstance(), true);
-        } else if (clickedItemName.equals("Terms and Conditions")) {
+        switch (actions.get(position)) {
+            case INTRODUCTION:
+                showFragment(IntroductionFragment.newInstance(), true);
+                break;
+            case TERMS_AND_CONDITIONS:
+                ((InformationFragmentActivity) getActivity()).startTCSectionActivity();
+                break;
+            case FEEDBACK:
+                // The entry is listed when customFeedback is true, but the email is offered only
+                // when the feedback resource is true as well. Otherwise the click is only tracked.
+                if (getActivity().getResources().getBoolean(R.bool.feedback)) {
+                    sendFeedbackEmail();
+                }
+                break;
+            case ABOUT:
+                showFragment(AboutFragment.newInstance(), true);
+                break;
+            case SETTINGS:
+                showFragment(SettingsFragment.newInstance(), true);
+                break;
+            case SWITCH_EGUIDE:
+                switchEguide();
+                break;
+            case SECTION:
+                openIntroSection(clickedItem.id, introSections);
+                break;
+        }
+    }
+
+    /**
+     * Opens an email chooser with the feedback recipient, subject and body filled in.
+     */
+    private void sendFeedbackEmail() {
+        String subject = getString(R.string.feedback_title);
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Enter your feedback here.");
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
+    /**
+     * Hands over to InstitutionGroupActivity so another eguide can be chosen.
+     */
+    private void switchEguide() {
+        InformationFragmentActivity informationFragmentActivity = (InformationFragmentActivity) getActivity();
+        Intent intent = new Intent(informationFragmentActivity.getApplicationContext(), InstitutionGroupActivity.class);
+        intent.putExtra("switch_eguide", true);
+        startActivity(intent);
+        // Finishing after startActivity leaves InstitutionGroupActivity, with its
+        // switch_eguide flag, in place of this activity.
+        informationFragmentActivity.finish();
+    }
+
+    /**
+     * The sectionIndex is the section's position after sorting. For example, the third section in
+     * sorted order has id 2 and resolves to introSections.get(2). Indexes outside the list open
+     * nothing.
+     */
+    private void openIntroSection(int sectionIndex, List<Section> introSections) {
+        if (introSections != null && sectionIndex >= 0 && sectionIndex < introSections.size()) {
             InformationFragmentActivity informationFragmentActivity = (InformationFragmentActivity) getActivity();
-            informationFragmentActivity.startTCSectionActivity();
-        } else if (clickedItemName.equals("Feedback") && getActivity().getResources().getBoolean(R.bool.feedback)) {
-            String subject = getString(R.string.feedback_title);
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Enter your feedback here.");
-            // The message/rfc822 type limits the chooser to apps that handle email messages.
-            emailIntent.setType("message/rfc822");
-            startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-        } else if (clickedItemName.equals("About")) {
-            showFragment(AboutFragment.newInstance(), true);
-        } else if (clickedItemName.equals("Settings")) {
-            showFragment(SettingsFragment.newInstance(), true);
-        } else if(clickedItemName.equals("Switch Eguide")){
-            InformationFragmentActivity informationFragmentActivity = (InformationFragmentActivity)getActivity();
-            Intent intent = new Intent(informationFragmentActivity.getApplicationContext(), InstitutionGroupActivity.class);
-            intent.putExtra("switch_eguide", true);
-            startActivity(intent);
-            // Finishing after startActivity leaves InstitutionGroupActivity, with its
-            // switch_eguide flag, in place of this activity.
-            informationFragmentActivity.finish();
-        }
-        else {
-            // The id is the section's position after sorting. For example, the third section in
-            // sorted order has id 2 and resolves to introSections.get(2).
-            int sectionIndex = values.get(position).id;
-            if (introSections != null && !introSections.isEmpty()) {
-                InformationFragmentActivity informationFragmentActivity = (InformationFragmentActivity) getActivity();
-                informationFragmentActivity.startInfoSectionActivity(introSections.get(sectionIndex));
-            }
+            informationFragmentActivity.startInfoSectionActivity(introSections.get(sectionIndex));
         }
     }
 
@@ -192,4 +244,12 @@
     void analyse() {
         getMedicApplication().getAnalyticsManager().trackScreen("Information List");
     }
+
+    /**
+     * Appends an entry and its action at the same position, keeping values and actions aligned.
+     */
+    private void addMenuItem(String text, int id, MenuAction action) {
+        values.add(new InfoMenuItem(text, id));
+        actions.add(action);
+    }
 }
